When a login call is rejected because of its parameters, the error does not say correctly what was wrong. An empty password is logged as `******`, as if one had been supplied. `loginPassport` blames `appConfig` when the builder's `callback` is null. The account, mobile and session logins throw a general "param error" style message for every cause.

Rejected calls should name the missing field or fields in both the log and the exception message, with real passwords still masked. The same inputs must be accepted and rejected as today, with the same exception type, so that integrators can correct their calls.

The login methods with required parameters all follow the same pattern: they check the builder, log under `AM_CALL_PARAM`, throw `IllegalArgumentException`, and otherwise pass the builder to `AuthRequestDispatcher`. The checks themselves look right to me. What is wrong is the explanation that accompanies a rejection, and that explanation is the only help an integrator gets when a call fails before any request is sent.

The clearest fault is the password part of the log in `loginAccountAuth` and `loginMobileNumAuth`. Both build it with `password?.let { "******" }`, which separates null from non-null. The check above uses `TextUtils.isEmpty`, which treats null and the empty string alike. An empty password is therefore rejected by the condition and then logged as though a password were present. The two pieces of code disagree on exactly the value that caused the failure.

Take `loginAccountAuth` with `userName` set to "user1" and `password` set to "". Today the log ends with `userName = user1 password = ******`, and the exception says only "accountParam error". A reader would conclude that both fields were filled in and look elsewhere. With the new code the password part of the log is empty, the line ends with `missing = password`, and the exception says "accountParam error: missing password".

`loginPassport` has a related fault. Its condition tests `authRequestBuilder.callback`, but the log labels that value `appConfig` and the exception reads "appConfig can not null". Someone who follows that message will inspect the wrong thing. The comment above the check even records the mismatch. Only one field is checked here, so correcting the label and the message to `callback` is enough, and the comment then loses the clause about `appConfig`. No list of fields is needed in this method.

`loginSessionAuth` is less misleading but equally vague. Four different causes, namely a null `lhAccountParam` or an empty `sessionId`, `userId` or `appId`, all end in "param error". The log prints the parameter object, and whether that shows the individual fields depends on its `toString`, which I should not rely on. With an empty `sessionId`, a `userId` of "7" and an `appId` of "a1", the message is "param error" today and becomes "param error: missing sessionId". If `appId` is empty too, it becomes "param error: missing sessionId, appId".

The smallest repair would be to change the `let` block so that it looks at the length of the password. That would correct one log fragment, but the exceptions would stay vague, and the condition and its explanation would still be written separately and could drift apart again. I prefer to work out the names of the missing fields first and let that result decide the rejection. The condition and the message then come from the same evaluation, so they cannot contradict each other.

For that I want a small private helper that takes field names paired with their values, keeps the pairs for which `TextUtils.isEmpty` is true, and joins their names with a comma. An empty result means that the call may proceed. Keeping `TextUtils.isEmpty` matters, because a blank check would start to reject values made only of spaces, and those pass today. The null parameter object is handled before the helper is called, since its fields cannot be read. In that case the reported name is `accountParam` or `lhAccountParam`, so a null object is distinguishable from an object with empty fields.

Masking gets its own private helper because two methods need the same rule. A null or empty password is returned unchanged, and anything else becomes `******`. A null password is still logged as `null`, an empty one now shows as nothing, and a real one stays hidden. This last case does occur in rejected calls: with an empty `userName` and a filled `password`, the log should show the mask and report `missing = userName`. I also build the account and session log lines from the local variable that was checked, rather than reading the builder again, so that the log describes the same object as the decision.

The accepted paths should not move. Each method still calls the same dispatcher method once its check passes, and a rejected call still throws the same library exception. `LoginHelper` calls the account, mobile and session methods with a builder, and none of those signatures change. What a caller can notice is the message text. For the account, mobile and session flows I keep the existing wording at the start and append the detail, so code that looks at the beginning still matches. The passport message does change from `appConfig` to `callback`, because the old name is the bug. It is still worth checking that nothing compares these texts exactly, though I think that is unlikely.

The header comment should say that both the log and the exception name the missing fields, because that is now part of what these methods promise. The comment about the mask in `loginAccountAuth` also has to change: it says the password is replaced when present, and that wording leaves the empty case unclear.

Tests should pin down the exception message for a null parameter object, for each single empty field, and for two empty fields together, including the order of the names. For the account and mobile flows they should also check the logged password for null, empty and non-empty values. A password of one space with a valid user name should still reach the dispatcher, which guards against tightening the check by accident. For `loginPassport`, a null `callback` should give "callback can not null".

@@ -1,9 +1,10 @@
 /*
  * Entry point for the login flows. init stores the application context once and sets the server
  * switch handler on the shared AuthManager. Each login method checks the builder's required
- * fields, logs and throws the login library's own IllegalArgumentException when any are missing,
- * and then hands the builder to a new AuthRequestDispatcher. Each flow calls a different
- * dispatcher method.
+ * fields. When any are missing, it logs and throws the login library's own
+ * IllegalArgumentException, and both the log and the exception name the missing fields. Otherwise
+ * it hands the builder to a new AuthRequestDispatcher. Each flow calls a different dispatcher
+ * method.
  */
 package unnamed
 
@@ -38,12 +39,16 @@
     fun loginAccountAuth(authRequestBuilder: LoginBuilder) {
         val accountParam = authRequestBuilder.authAccountParam
         // Rejects a null param, an empty user name or an empty password.
-        if (accountParam == null || TextUtils.isEmpty(accountParam.userName) || TextUtils.isEmpty(
-                accountParam.password)) {
-            // In the log, the password is replaced by ****** when present and shows as null when
-            // absent.
-            Logger12.log("AM_CALL_PARAM", "hxlogin_loginAccountAuth accountParam = " + authRequestBuilder.authAccountParam + " userName = " + authRequestBuilder.authAccountParam?.userName + " password = " + authRequestBuilder.authAccountParam?.password?.let { "******" })
-            throw IllegalArgumentException("accountParam error")
+        val missing = if (accountParam == null) {
+            "accountParam"
+        } else {
+            missingFields("userName" to accountParam.userName, "password" to accountParam.password)
+        }
+        if (missing.isNotEmpty()) {
+            // In the log, a non-empty password is replaced by ******, while a null or empty one
+            // shows as it is.
+            Logger12.log("AM_CALL_PARAM", "hxlogin_loginAccountAuth accountParam = " + accountParam + " userName = " + accountParam?.userName + " password = " + maskPassword(accountParam?.password) + " missing = " + missing)
+            throw IllegalArgumentException("accountParam error: missing " + missing)
         }
         AuthRequestDispatcher(authRequestBuilder).sendAuthRequest()
     }
@@ -54,20 +59,24 @@
         val accountParam = authRequestBuilder.authAccountParam
         // This is the same check as account login, but with a different error message and a
         // different dispatch call.
-        if (accountParam == null || TextUtils.isEmpty(accountParam.userName) || TextUtils.isEmpty(
-                accountParam.password)) {
-            Logger12.log("AM_CALL_PARAM", "hxlogin_loginMobileNumAuth accountParam = " + authRequestBuilder.authAccountParam + " userName = " + authRequestBuilder.authAccountParam?.userName + " password = " + authRequestBuilder.authAccountParam?.password?.let { "******" })
-            throw IllegalArgumentException("param error")
+        val missing = if (accountParam == null) {
+            "accountParam"
+        } else {
+            missingFields("userName" to accountParam.userName, "password" to accountParam.password)
+        }
+        if (missing.isNotEmpty()) {
+            Logger12.log("AM_CALL_PARAM", "hxlogin_loginMobileNumAuth accountParam = " + accountParam + " userName = " + accountParam?.userName + " password = " + maskPassword(accountParam?.password) + " missing = " + missing)
+            throw IllegalArgumentException("param error: missing " + missing)
         }
         AuthRequestDispatcher(authRequestBuilder).sendLoginRequest()
     }
 
     @Throws(IllegalArgumentException::class)
     fun loginPassport(authRequestBuilder: LoginBuilder) {
-        // Only the callback is required here, although the log and the message call it appConfig.
+        // Only the callback is required here.
         if (authRequestBuilder.callback == null) {
-            Logger12.log("AM_CALL_PARAM", "hxlogin_loginPassport appConfig = " + authRequestBuilder.callback + " ")
-            throw IllegalArgumentException("appConfig can not null")
+            Logger12.log("AM_CALL_PARAM", "hxlogin_loginPassport callback = " + authRequestBuilder.callback + " ")
+            throw IllegalArgumentException("callback can not null")
         }
         AuthRequestDispatcher(authRequestBuilder).sendUnbindRequest()
     }
@@ -84,11 +93,15 @@
     fun loginSessionAuth(authRequestBuilder: LoginBuilder) {
         val lhAccountParam = authRequestBuilder.lhAccountParam
         // The session id, user id and app id must all be non-empty.
-        if (lhAccountParam == null || TextUtils.isEmpty(
-                lhAccountParam.sessionId) || TextUtils.isEmpty(
-                lhAccountParam.userId) || TextUtils.isEmpty(lhAccountParam.appId)) {
-            Logger12.log("AM_CALL_PARAM", "hxlogin_loginSessionAuth lgParam = " + authRequestBuilder.lhAccountParam)
-            throw IllegalArgumentException("param error")
+        val missing = if (lhAccountParam == null) {
+            "lhAccountParam"
+        } else {
+            missingFields("sessionId" to lhAccountParam.sessionId,
+                "userId" to lhAccountParam.userId, "appId" to lhAccountParam.appId)
+        }
+        if (missing.isNotEmpty()) {
+            Logger12.log("AM_CALL_PARAM", "hxlogin_loginSessionAuth lgParam = " + lhAccountParam + " missing = " + missing)
+            throw IllegalArgumentException("param error: missing " + missing)
         }
         AuthRequestDispatcher(authRequestBuilder).sendPhoneNumberRequest()
     }
@@ -103,4 +116,20 @@
     fun dispatchEvent() {
         PackageFilter.filter(AuthEvent())
     }
+
+    /**
+     * Names the fields whose value is null or empty, in the order given and separated by commas.
+     * The result is empty when every field has a value.
+     */
+    private fun missingFields(vararg fields: Pair<String, CharSequence?>): String {
+        return fields.filter { TextUtils.isEmpty(it.second) }.joinToString(", ") { it.first }
+    }
+
+    /**
+     * Hides a password for the log. A null or empty password is returned unchanged, so the log
+     * does not suggest that one was supplied.
+     */
+    private fun maskPassword(password: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(password)) password else "******"
+    }
 }
